The Unity host example only prints what each plug-in call returns, so it passes even when the plug-in misbehaves. It fakes the android_id, writes an APK holding exactly one channel entry and replays two WeChat intents, so several answers are already fixed by its own inputs. Yet a wrong android_id, a wrong channel, a tag that never logs or a missing game message still ends in a green run. A missing log even surfaces as a bare IndexOutOfBoundsException.

The example should keep printing everything it prints today. It should also fail, with a message naming the step, whenever one of those fixed answers comes back different.

Today the run method makes the calls Unity and WeChat would make and hands every result to print, which writes "call -> result" to standard out. Nothing compares a result with anything. The class runs under the JUnit runner, so it reports success as long as no call throws. That is odd, because most of the inputs it sets up determine the answer completely: it puts "a1b2c3d4" as the android_id, writes a zip whose only entry is "META-INF/channel_" plus the channel property, and builds exactly two WeChat intents. A maintainer reading the output has to check those values by eye on every run.

One check already happens by accident. The loop over "initSDKConfig" and "trackRangersAppLog" calls get(0) on ShadowLog.getLogsForTag(tag). The comment above initRangersAppLog admits that if tracking logs nothing, this throws IndexOutOfBoundsException. So the run does fail in that case, but with an exception that says nothing about which tag was silent.

I want to turn the example into a self-checking one without losing its demo character. Every line it prints today must still print, in the same order and format, and the new checks come after the print for the same value, except the log check, which comes before it. I therefore add a small helper next to print, named expect, taking the call label, the expected value and the result. It calls print first, then JUnit's assertEquals with a message built from the call label. The failure text then names the step, and a reader still sees the printed line just before the assertion error.

Another option is to make print itself generic and return its argument, so assertions can wrap it inline. That reads worse and mixes two jobs into a method whose job is only printing. A separate helper keeps print exactly as it is for the calls whose answer the example does not fix. Those are isAdbEnable, isInRootState, joinQQGroup, getHttpUserAgent and isAccessibilityEnabled. Their results depend on Robolectric's environment or on code I would only be guessing about. For joinQQGroup the comment only says it returns false when currentActivity is null, which does not promise true once an activity is set. So I leave all of those unchecked.

For the android_id, I pull the literal into a local, androidId. Settings.System.putString writes it and expect compares getAndroidId(app) against it, so the faked value and the expected one cannot drift apart. For the channel, the existing comment already states the rule: the entry is "channel_" plus the property, and only the first underscore splits. With the default "abc_2", the entry is "META-INF/channel_abc_2", and getChannelNo() should return "abc_2". Today the run prints "getChannelNo() -> abc_2" and stops. After the change it prints the same line and asserts equality with channel. A run with -Dchannel=x_y_z should likewise give back "x_y_z", and anything else fails as "getChannelNo() returned an unexpected value". An empty -Dchannel is an edge case. The entry then ends in the bare underscore, and what getChannelNo makes of that still has to be checked. It probably yields an empty string, which the assertion would accept, but that case is not the point of the example.

For the logs, I put an assertFalse on the list's emptiness before the get(0). Its message is the tag name plus "logged nothing", so the silent tag is named instead of an IndexOutOfBoundsException being thrown. The comment above initRangersAppLog says the get(0) would throw, so I mend it to say the check would fail for that tag.

For the WeChat part, the comment says the messages come back in send order: the login result, then the show-message JSON. The example replays exactly one login and one show-message intent, so exactly two messages should arrive. I collect them into a List while printing, which keeps the printed order, and then assert that the size is 2. I deliberately do not assert on their content, for example that the login message contains the code or that the JSON contains "hello". The format of those strings lives in WXEntryActivity and its test helpers, and I would be guessing. sentToGame probably reports only what this run sent, since the comment treats those two as the whole set. If it turns out to include messages from the initSDKConfig call, the count would need revisiting.

The imports grow by the static assertEquals and assertFalse from org.junit.Assert, which JUnit already supplies, plus java.util.ArrayList and java.util.List. The file header and the class javadoc both describe a run that only prints. I extend them to say that it fails when a result fixed by its inputs differs, and I name which results those are, so the comments stay true.

As for what this pins down, a default run should pass and print the same lines as before. Changing any of the fixed answers in the plug-in should turn it red with a message naming the call: getAndroidId ignoring the System setting, getChannelNo splitting on the last underscore, which would turn "abc_2" into "2", or WXEntryActivity dropping a message. I keep the assertions strictly to values the example itself sets up. That way it does not become a second copy of the unit tests and stays a readable walk-through of the host's calls.

@@ -2,7 +2,8 @@
  * Runs the plug-in once under Robolectric as a demo and prints each result. It fakes the device's
  * android_id and an APK that holds only a channel entry, sets the game activity, and makes the
  * UnionApplication calls that Unity would make. It then replays a WeChat login and a show-message
- * intent, and prints every message that reached the game.
+ * intent, and prints every message that reached the game. Where those faked inputs fix a result,
+ * it also checks it, so the run fails instead of only printing a wrong value.
  */
 package com.dralenix.kklzcrj;
 
@@ -10,6 +11,8 @@
 import static com.dralenix.kklzcrj.wxapi.WXEntryActivityTest.login;
 import static com.dralenix.kklzcrj.wxapi.WXEntryActivityTest.sentToGame;
 import static com.dralenix.kklzcrj.wxapi.WXEntryActivityTest.showMessage;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +36,21 @@
 
 /**
  * Plays Unity's and WeChat's part against the app that Robolectric starts from the manifest, and
- * prints what each call gave back. Run: mvn -q test -Dtest=UnityHostExample [-Dlogin.code=…]
- * [-Dqq.key=…] [-Dchannel=…]
+ * prints what each call gave back. Where the inputs below fix the answer (the android_id, the
+ * channel, the tags that must log, the number of messages the game gets), it checks it as well.
+ * Run: mvn -q test -Dtest=UnityHostExample [-Dlogin.code=…] [-Dqq.key=…] [-Dchannel=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    // Prints the result just as print() does, then fails the run if it is not the one that the
+    // faked inputs lead to, naming the call so that the failure says which step went wrong.
+    private static void expect(String call, Object expected, Object result) {
+        print(call, result);
+        assertEquals(call + " returned an unexpected value", expected, result);
     }
 
     @Test
@@ -53,7 +66,8 @@
         UnionApplication app = UnionApplication.getAdApplication();
         // The unit test makes getAndroidId(app) return "a1b2c3d4" by putting the value this way,
         // through Settings.System under the ANDROID_ID name.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String androidId = "a1b2c3d4";
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -67,29 +81,37 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         app.initSDKConfig("id1", "Game");
         // This must come before the tracking call, because trackRangersAppLog logs nothing before
-        // init, and the get(0) below would then throw IndexOutOfBoundsException.
+        // init, and the check below would then fail for that tag.
         app.initRangersAppLog("42", channel);
         app.trackRangersAppLog(7, "level_up");
         for (String tag : new String[] {"initSDKConfig", "trackRangersAppLog"}) {
+            // Checked first, so that a missing log fails with the tag's name rather than with an
+            // IndexOutOfBoundsException from get(0).
+            assertFalse(tag + " logged nothing", ShadowLog.getLogsForTag(tag).isEmpty());
             print(tag + " logged", ShadowLog.getLogsForTag(tag).get(0).msg);
         }
         print("isAdbEnable()", app.isAdbEnable());
         print("isInRootState()", app.isInRootState());
-        print("getAndroidId()", UnionApplication.getAndroidId(app));
+        expect("getAndroidId()", androidId, UnionApplication.getAndroidId(app));
         // The call needs the activity set above; with a null currentActivity it returns false.
         print("joinQQGroup(" + key + ")", app.joinQQGroup(key));
         print("getHttpUserAgent()", app.getHttpUserAgent());
         print("isAccessibilityEnabled()", app.isAccessibilityEnabled());
-        print("getChannelNo()", app.getChannelNo());
+        // The entry is named "channel_" + channel and only the first underscore splits, so the
+        // whole channel property comes back, underscores and all.
+        expect("getChannelNo()", channel, app.getChannelNo());
 
         // WeChat's part: a login response, then a show-message request.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login(code))).create();
         Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(showMessage("hello", "ext", "/sdcard/a.txt"))).create();
         // The messages come back in the order they were sent: the login result, then the
-        // show-message JSON.
+        // show-message JSON. Exactly those two must arrive, one for each replayed intent.
+        List<String> received = new ArrayList<>();
         for (String message : sentToGame()) {
             print("game received", message);
+            received.add(message);
         }
+        assertEquals("messages sent to the game", 2, received.size());
     }
 }
